The native ad pool has no upper bound. Every preload starts a new load as long as none is already running, even when the pool already holds several unused ads. An app that calls preload from more than one place, or that keeps ads around for long, fetches ads nobody will show, and that wastes requests and memory. Apps need a way to cap how many loaded ads are kept. Once the pool reaches the cap, further preloads should do nothing until an ad is handed out. Without a cap, the current behaviour should stay exactly as it is.

Today `preload` checks only one thing before starting a load: whether `state` is 1, meaning a load is in flight. A comment in the method even says that a pool which already holds ads still triggers more loads. `poll` removes the oldest ad and then always calls `preload`. The splash screen calls `preload` directly. So every call that finds no load running adds one more ad to `pool`, and nothing ever limits its size. `onAdLoaded` appends without looking at the pool. That is the gap: the class has no notion of "enough ads".

I want an option rather than a hard-coded limit. The number of ads worth keeping depends on how densely the app places them, so the limit should be settable. The default has to keep today's behaviour. The news list and the splash screen call `preload` and `poll` without configuring anything, and they must see exactly what they see now. So I add a static `maxPoolSize` that defaults to 0, and 0 or less means unlimited. A public `setMaxPoolSize` and `getMaxPoolSize` expose it. I keep the pool itself private and don't expose a size query. The only new outside-facing names are the setter and getter.

The check itself goes in a small private helper, `isPoolFull`. It is true only when a positive cap is set and `pool.size()` is at or above it. `preload` gains a second early return on that helper, after the existing `state == 1` check and before `state` is set to 1. A skipped preload therefore leaves `state` untouched, so it stays 0 or 2 and a later call can still start a load. I considered reusing the otherwise unused "loaded" state (2) to block loads, but `state` describes the last load, not the pool. A `poll` that empties the pool would then have to reset it. Checking the pool size directly is simpler and can't drift.

Even with that guard, a load can finish into a full pool. The cap can be lowered while a load is running, because the setter can run at any time. So `onAdLoaded` checks `isPoolFull` first. If the pool is full, it calls `destroy()` on the fresh `NativeAd`, sets `state` to 2 as a normal load would, and returns without adding. Destroying the ad lets the SDK release what it holds instead of leaving an orphaned ad behind. `destroy` is a method of the `NativeAd` class this file already uses. The error path is unaffected. `onError` still resets `state` to 0, so a failed attempt can be retried by the next `poll` as long as the pool has room.

The setter also handles lowering the cap below the current pool size. It removes the oldest entries, from index 0, until the pool fits. Index 0 is the same end `poll` hands out from, so the ads that remain are the newest ones. I don't destroy the dropped entries. The model's accessor for the wrapped ad isn't used anywhere in this class, and I don't want to lean on it. Dropping the references is enough for them to be collected. Setting a value of 0 or less just removes the cap and trims nothing.

Two examples. With the cap at 3, the pool holding 3 ads and `state` at 2, the splash screen's `preload` currently starts a fourth load. With the change it returns immediately and `state` stays 2. If `poll` is then called, it returns the oldest ad, which leaves 2 in the pool. Its `preload` sees room and starts a load, and `onAdLoaded` brings the pool back to 3. With no cap set, the same sequence behaves exactly as today: the fourth load starts and the pool grows to 4.

Some text now needs mending. The class header says preload starts a load unless one is already running, which is no longer the whole truth once a cap is set. The comment in `preload` claims a pool with ads always triggers more loads. The comment in `poll` says the preload refills the pool for the next caller. All three get updated to mention the cap, and the header also says that without a cap the old behaviour holds.

Threading stays as it is. The pool is a plain `ArrayList` read and written without locks, and the listener callbacks probably arrive on the main thread. The setter is meant to be called from app setup, like `preload` in the splash screen. Adding synchronization only for the cap would be inconsistent with the rest of the class, so I leave it out.

For tests, the screen helper resets `pool` and `state` through reflection but not the new field. Since the default is 0, existing tests keep their behaviour. Any test that sets a cap should reset it, and the helper should probably reset `maxPoolSize` to 0 as well. Worthwhile cases include these. `preload` with a full pool leaves `state` unchanged and starts no load. `poll` on a full pool returns the oldest ad and then starts exactly one load. `setMaxPoolSize(1)` on a pool of 3 keeps only the newest ad. `setMaxPoolSize(0)` restores unlimited loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static pool of loaded Facebook native ads. preload starts one load unless a load is
- * already running, and it posts loadAd to the main looper. A successful load adds the ad to the
- * pool, and an error lets the next call retry. poll hands out the oldest pooled ad, or null, and
- * always starts another preload.
+ * already running or the pool has reached its optional cap, and it posts loadAd to the main
+ * looper. A successful load adds the ad to the pool, and an error lets the next call retry. poll
+ * hands out the oldest pooled ad, or null, and always calls preload again. Without a cap, the
+ * pool grows with every load.
  */
 package app.framework.utils;
 
@@ -26,6 +27,9 @@
     // 0 idle, 1 loading, 2 loaded
     private static int state = 0;
 
+    // Largest number of ads the pool keeps; 0 or less means no limit.
+    private static int maxPoolSize = 0;
+
     private static Handler mainHandler;
 
     synchronized static Handler getMainHandler() {
@@ -35,10 +39,31 @@
         return mainHandler;
     }
 
+    /**
+     * Caps how many loaded ads the pool keeps. A value of 0 or less removes the cap. When the
+     * pool already holds more ads than the new cap, the oldest ones are dropped.
+     */
+    public static void setMaxPoolSize(int size) {
+        maxPoolSize = size;
+        if (maxPoolSize <= 0) return;
+        while (pool.size() > maxPoolSize) {
+            pool.remove(0);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    private static boolean isPoolFull() {
+        return maxPoolSize > 0 && pool.size() >= maxPoolSize;
+    }
+
     public static void preload() {
-        // Only an in-flight load blocks a new one; a pool that already holds ads still triggers
-        // more loads.
+        // An in-flight load blocks a new one, and so does a pool that has reached its cap. With
+        // no cap set, a pool that already holds ads still triggers more loads.
         if (state == 1) return;
+        if (isPoolFull()) return;
         state = 1;
         final NativeAd nativeAd = new NativeAd(UiUtil.getAppContext(), "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
@@ -51,6 +76,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isPoolFull()) {
+                    // The cap was lowered while this load was running; the ad has no place.
+                    ((NativeAd) ad).destroy();
+                    state = 2;
+                    return;
+                }
                 NativeAdModel nativeAdModel = new NativeAdModel();
                 nativeAdModel.setNativeAd((NativeAd) ad);
                 nativeAdModel.setStyle_type("style_ads");
@@ -80,7 +111,7 @@
             pool.remove(0);
         }
         // The preload runs even when an ad was returned, so the pool is refilled for the next
-        // caller.
+        // caller; it does nothing while the pool is still at its cap.
         preload();
         return ad;
     }
